The radio item content assumes its items sit six to a row. That assumption decides which items count as the start of a row and which belong to the first row and receive the retry action. A screen that lays out four or eight stations per row therefore treats the wrong items as row starts and gives retry to the wrong set. Callers should be able to say how many columns their grid has, and both decisions should follow that number. Existing callers must keep six-column behaviour without changes, and a column count below one should be rejected immediately with a clear error.

The radio item path makes two layout decisions from nothing but the item index. It works out z2 as iIntValue % 6 == 0, which marks the first item of every row, and z3 as iIntValue < 6, which marks the items of the first row. The comments beside them say what depends on each: z2 keys and feeds the two modifier lambdas, and z3 decides whether an item gets a retry lambda or null. Both rest on the same unstated fact, that the grid has six columns.

That fact belongs to whoever lays out the grid, not to the content of one cell. The mode 1 constructor takes a list, focus requesters, a selected set, callbacks and state holders, but nothing that describes the layout. A caller that wants a narrower or wider grid can change the grid itself, yet this class goes on reasoning in rows of six, and nothing tells the caller that the two have drifted apart.

Four columns show the problem well. Index 4 is the first item of the second row. Today 4 % 6 is 4, so z2 is false and the item is not treated as a row start, while 4 < 6 is true, so it receives the retry lambda meant for the first row. Index 6 is the third item of that second row, but 6 % 6 is 0 and it is marked as a row start. Once the count is 4, index 4 gives 4 % 4 == 0, so z2 is true, and 4 < 4 is false, so z3 is false. Index 6 gives a remainder of 2 and is an ordinary item.

A wider grid fails the other way round. With eight columns, index 6 sits in the first row, but the present test 6 < 6 denies it the retry lambda and the modulo marks it as a row start in the middle of the row. With the count at 8, the remainder is 6 and 6 < 8 holds, so the item is in the first row and does not start one. Both decisions have to move together, because correcting only one of them leaves an item half described.

I want the column count to be a constructor argument stored in a field, since every other input to this content already arrives that way. The public constant DEFAULT_COLUMN_COUNT holds the six, so the number is written once and has a name. A static, mutable setting would be shorter, but two grids with different widths on screen together would then fight over it, so I rule that out.

Another possibility is to pass the two flags in from outside. That does not fit, because one content object serves every index and the flags differ per item. The index only reaches the class when invoke is called, so the class needs the rule and not the answers. A single int is the smallest thing that carries the rule.

The existing ten-argument constructor has to stay, with the same parameter types in the same order. I make it delegate to the new eleven-argument one with the default count, so the field assignments for mode 1 live in one place. The extra int goes last, and the differing number of arguments means there is no overload ambiguity. For someone using the old constructor, index 6 is still a row start and still outside the first row, exactly as the present expressions have it.

The update-screen constructor has no grid, but the new field is final, so it has to be assigned there too. I set it to the default instead of zero. Mode 0 never reads it, and if someone later calls one of the row helpers from that path by mistake, a value of six at least cannot cause a division by zero. The field comment says that mode 0 ignores it, in keeping with how the other fields record what each mode does with them.

Zero and negative counts need a decision. A count of zero makes the modulo throw an ArithmeticException while an item is being composed, far from the call that supplied the bad number. A negative count is worse because it is silent: with -4, index 4 still has remainder 0, but no index is less than -4, so no item would ever be in the first row. I check the argument at the top of the constructor and throw an IllegalArgumentException that names the parameter and includes the value received.

One column is the smallest legal count and should simply work. Every index modulo 1 is 0, so every item starts a row, and only index 0 is less than 1, so only the top item gets the retry lambda. That is the right reading of a single-column list, and it needs no special case. A count larger than the list is harmless too: all the items are in the first row and only index 0 starts it.

I put the two tests into small private methods, startsRow and isInFirstRow, next to each other. The expressions are short enough to stay inline, but the names z2 and z3 say nothing, and the methods give the row rule one home with its reasoning beside it. I keep the locals under their present names, so whatever reads them further down in the item body needs no attention.

Recomposition deserves some thought, since remembered objects hang off these flags. The comment on z2 says it keys the modifier lambdas, so an item whose row position changes under a new count should have them rebuilt. The count itself is fixed for the life of one object, so a screen whose grid changes width has to build a new content object with the new number. If a caller remembers the object, the count probably has to be among its keys, and I say in the constructor comment that a different width needs a new instance.

Several comments would become false or too narrow if left alone. The one listing indices 0, 6 and 12 is only true for the default, and the one limiting retry to indices 0 to 5 likewise, so both should speak of rows. The class comment should mention that the column count shapes mode 1. I also document the parameters of the longer constructor, because eleven arguments with names like mutableState2 and focusRequesterTarget2 are easy to mix up, and the fields they land in are named for the other mode.

Tests should pin both boundaries on either side. Under the old constructor, index 5 is in the first row and does not start one, while index 6 is the reverse. Under a count of 4, indices 3 and 4 play those parts. A count of 1 should construct normally, and 0 and -1 should throw IllegalArgumentException before any item is drawn. Because the helpers are private, the row checks probably have to go through composed items, by looking at whether the retry action is present.

@@ -3,8 +3,10 @@
  * the mode set in the constructor. Mode 0 draws an app-update screen inside AnimatedContent: the
  * string key picks which state holder to read, and each branch draws its part only when that state
  * is non-null. Mode 1 draws one radio list item by index, remembering its focus requester, click
- * handlers and modifiers so they are rebuilt only when their keys change. The same fields hold
- * different objects in each mode, so each field must be read as the mode that wrote it.
+ * handlers and modifiers so they are rebuilt only when their keys change. The column count given
+ * to the constructor decides which of those items start a row and which sit in the first row. The
+ * same fields hold different objects in each mode, so each field must be read as the mode that
+ * wrote it.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
 
 public final class UpdateStateContent implements kotlin.jvm.functions.Function4 {
     /**
+     * Number of radio items per row when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
      * The update-screen constructor sets 0 and the radio-item constructor sets 1; invoke sends any
      * value other than 0 down the radio-item path.
      */
@@ -77,6 +84,12 @@
      * Mode 0 reads DownloadingState from it, and mode 1 hands it to the item callback.
      */
     public final MutableState progressFlow;
+    /**
+     * Mode 1 stores the number of radio items per row here, always at least 1, and derives each
+     * item's row position from it. Mode 0 has no grid; it stores DEFAULT_COLUMN_COUNT and never
+     * reads it.
+     */
+    public final int columnCount;
 
 
     @Override
@@ -202,11 +215,12 @@
                 if (composer2.shouldExecute((intValue & 147) != 146, intValue & 1)) {
                     final RadioDto radioDto = (RadioDto) ((List) this.radioList).get(iIntValue);
                     composer2.startReplaceGroup(-527840191);
-                    // True for indices 0, 6, 12 and so on; it keys and feeds the two modifier
-                    // lambdas below.
-                    final boolean z2 = iIntValue % 6 == 0;
-                    // Only indices 0 to 5 get a retry lambda; later items pass null.
-                    final boolean z3 = iIntValue < 6;
+                    // True for the first item of each row, which is indices 0, 6, 12 and so on
+                    // with the default column count; it keys and feeds the two modifier lambdas
+                    // below.
+                    final boolean z2 = startsRow(iIntValue);
+                    // Only items in the first row get a retry lambda; later items pass null.
+                    final boolean z3 = isInFirstRow(iIntValue);
                     composer2.startReplaceGroup(1091354363);
                     // The first item reuses the shared focus requester; the others get their own per source url.
                     FocusRequester focusRequesterTarget;
@@ -315,6 +329,22 @@
     }
 
     /**
+     * Whether the radio item at this index is the first one of its row. With a single column every
+     * item is.
+     */
+    private boolean startsRow(int index) {
+        return index % this.columnCount == 0;
+    }
+
+    /**
+     * Whether the radio item at this index sits in the first row. A list shorter than one row lies
+     * in it completely.
+     */
+    private boolean isInFirstRow(int index) {
+        return index < this.columnCount;
+    }
+
+    /**
      * Mode 0 takes the idle, ready-action, downloading, ready and unknown-sources states plus five
      * callbacks. function02 goes into selectedUrls and serves both the downloading and ready
      * branches.
@@ -331,14 +361,46 @@
         this.fallbackFlow = mutableState5;
         this.onCancel = function04;
         this.onDismiss = function05;
+        // The update screen has no grid; the field is final and needs a value all the same.
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Mode 1 for a grid with DEFAULT_COLUMN_COUNT items per row; the other constructor describes
+     * the arguments.
+     */
+    public UpdateStateContent(List list, FocusRequester focusRequesterTarget, Set set, MutableState mutableState, Function0 function0, RadioViewModel radioViewModel, FocusRequester focusRequesterTarget2, MutableState mutableState2, MutableIntState parcelableIntState, MutableState mutableState3) {
+        this(list, focusRequesterTarget, set, mutableState, function0, radioViewModel, focusRequesterTarget2, mutableState2, parcelableIntState, mutableState3, DEFAULT_COLUMN_COUNT);
     }
 
     /**
      * Mode 1 puts the list, the item-0 focus requester, the selected set and the view model into
      * fields named for mode 0, so the field names say nothing about their contents here.
-     */
-    public UpdateStateContent(List list, FocusRequester focusRequesterTarget, Set set, MutableState mutableState, Function0 function0, RadioViewModel radioViewModel, FocusRequester focusRequesterTarget2, MutableState mutableState2, MutableIntState parcelableIntState, MutableState mutableState3) {
+     *
+     * The column count must match the grid that draws the items. It is fixed for the life of this
+     * object, so a grid that changes its width needs a new instance.
+     *
+     * @param list the RadioDto items, indexed by item position
+     * @param focusRequesterTarget the focus requester given to item 0
+     * @param set the selected source urls
+     * @param mutableState the state holder captured by the retry lambda
+     * @param function0 the retry callback, used by items in the first row
+     * @param radioViewModel the view model captured by the click and item callbacks
+     * @param focusRequesterTarget2 the focus requester captured by the retry lambda
+     * @param mutableState2 the state holder captured by the pointer callback
+     * @param parcelableIntState the int state passed to the pointer callback
+     * @param mutableState3 the state holder handed to the item callback
+     * @param columnCount the number of items per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public UpdateStateContent(List list, FocusRequester focusRequesterTarget, Set set, MutableState mutableState, Function0 function0, RadioViewModel radioViewModel, FocusRequester focusRequesterTarget2, MutableState mutableState2, MutableIntState parcelableIntState, MutableState mutableState3, int columnCount) {
+        // Checked here because a bad count would otherwise surface only while an item is drawn,
+        // or, when negative, leave the first row empty without any error.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mode = 1;
+        this.columnCount = columnCount;
         this.radioList = list;
         this.fallbackFlow = focusRequesterTarget;
         this.selectedUrls = set;
